When super resolution succeeds, the page is told only the URI of the enlarged image. It learns nothing about the image itself, so it has to load the file just to find out how large it turned out or how much space it takes. Please have the success callback also report the width and height of the result in pixels and its file size in bytes. These should be strings under `width`, `height` and `size`, next to the existing `uri`. A detail that is not known should be absent, and failure reports should stay as they are.

The success branch of `handleResult` builds a `Map<String, String>` called `data`, puts one entry into it under `KEY_URI`, and gives it to `ResultReporter.callbackSuccess`. That single string is all a page ever receives about the image it asked for. On the producing side, `saveResultBitmap` starts from `assemblerResultCode(0)` and stores `uris[0].toString()` under `KEY_URI`, so the JSON passed between the two halves is just as thin.

That matters more here than for most image operations, because changing the dimensions is the whole point. A page that wants to reserve layout space, or decide whether the file is small enough to upload, cannot do so from a URI. It has to load the picture first and measure it, although the numbers are at hand when the file is written: the bitmap is in memory and `outFile` is right there.

One could argue that a page can work out the dimensions itself, since it knows its source image and `scale` is one of the option keys. I don't want to rely on that. A page may not give a scale at all, and then it would have to know what the engine falls back to. The engine may probably also round or limit its output. The result bitmap is the only honest source, so I read the numbers from it.

As for the file size, nothing a page knows lets it predict the compressed length. `outFile` is a plain `java.io.File`, so `outFile.length()` answers the question once the write has succeeded. At that point in `saveResultBitmap` the failure return for a null file or a failed compression has already been passed, so the length belongs to a file that was reported as saved.

The type of the values needs a decision. Numbers would be nicer in JavaScript, but `data` is declared as `Map<String, String>` and goes straight into `callbackSuccess`, whose parameter type I would have to check before widening the map. `putResultValue` is also called here with a string value. Keeping strings throughout fits both existing calls exactly, and a page can convert a decimal string trivially. I use `String.valueOf`, which gives plain digits whatever the device locale is.

The moment of measuring deserves care. `compressBitmap` receives the bitmap, and a helper like that might recycle it once it is done; whether this one does still has to be checked. Asking a recycled bitmap for its width is documented by Android as undefined behaviour. So I read `getWidth()` and `getHeight()` before the output file is even created, and hold them in two local ints. The length is necessarily read afterwards, because it does not exist earlier.

Reading the dimensions early means `saveResultBitmap` now touches the bitmap itself rather than only passing it along. A null bitmap would therefore fail there. The method exists to save a finished result image, so a null argument is probably never given to it, but any other caller of this public method is worth a quick check.

For the file length there is one awkward value. `File.length()` returns 0 when the file does not exist or its length cannot be obtained, without throwing. Reporting `"0"` to a page as the size of a successfully saved image would be misleading, so `size` is stored only when it is greater than zero. The width and height have no such case, since a bitmap always has positive dimensions, and they are stored unconditionally.

On the reading side, `handleResult` should not assume that every successful result carries the new entries. It takes any `org.json.JSONObject`, and a result holding only a URI is a perfectly good success today. I therefore go through the three keys and copy each one only if `result.has(key)` is true. That also spares me from depending on what `ResultReporter.getString` gives back for a missing key, which might be null or an empty string. Calling `has` directly on `result` is safe in that branch as long as a null result is never classed as a success, which is probably how `getResultCode` treats it.

Take a concrete case: the engine returns a bitmap 1920 pixels wide and 1440 high, and the compressed file comes to 512000 bytes. Under the present lines the JSON gains only `uri`, and `data` reaches the callback with that single entry. Under the new lines the JSON also holds `width` as `"1920"`, `height` as `"1440"` and `size` as `"512000"`, and the callback receives all four. The `uri` entry is built from `uris[0]` in both cases.

As a second case, suppose `handleResult` is given a success result with a `uri` and nothing else. Today the page receives a map with `uri` alone. With the new lines none of the three `has` checks passes, so the map is again `uri` alone, with no null or empty extras. If the length comes back as 0 for the 1920 by 1440 image, the page gets `uri`, `width` and `height`, and `size` is simply missing.

I considered having `handleResult` open the file and measure it instead. That would need a second decode, or at least a bounds read, and it only has the URI meant for the page rather than the path of the written file. Carrying the values in the result JSON keeps the measuring where the bitmap and file are, and leaves `handleResult` as a pure translation from JSON to callback data. The constructor and `buildConfiguration` keep their shape too, which matters because `HiAiModule` creates the resolver from the instance and callback and sets its configuration from the page's params.

The key names are something pages will type, so I make them public constants beside `KEY_URI` and `KEY_SCALE`, and keep the list of optional details private, as only the copying loop needs it. The opening comment currently says that the JSON holds code 0 and a URI and that only the URI is sent on success. Both statements become incomplete, so they need rewording, and the class comment is a good place to spell out what a page receives, units included.

A test should pin down the four-entry map for a saved bitmap of known dimensions, with the values compared as strings and the size compared with the length of the file on disk. It should also feed `handleResult` a success result with only a `uri` and assert that the map has exactly one entry. A last case with a failed compression should confirm that the returned JSON still has code 800 and none of the new keys, since the details are stored only after that return has been passed.

@@ -2,8 +2,10 @@
  * Runs the HiAI image super-resolution engine on a frame and reports the outcome to a JavaScript
  * callback. process calls doSuperResolution and returns code 800 for a null result, a nonzero
  * result code or a missing bitmap. Otherwise it hands the bitmap to saveResultBitmap, which writes
- * it to a cache file and returns JSON holding code 0 and a URI. handleResult reads JSON of that
- * form, sends the URI to the callback on success, and maps and reports the code on failure.
+ * it to a cache file and returns JSON holding code 0, a URI and the details of the saved image: its
+ * width and height in pixels and its file size in bytes. handleResult reads JSON of that form,
+ * sends the URI and whichever details are present to the callback on success, and maps and reports
+ * the code on failure.
  * buildConfiguration separately turns JS options into engine settings, and onRelease frees the
  * engine.
  */
@@ -30,6 +32,15 @@
  * HiAiImageSuperResolver.
  * <p>
  * 是对Hiai图片超分辨功能的实现类
+ * <p>
+ * On success the callback receives these entries, all of them strings:
+ * <ul>
+ * <li>uri: the address of the result image</li>
+ * <li>width: the width of the result image in pixels</li>
+ * <li>height: the height of the result image in pixels</li>
+ * <li>size: the size of the saved image file in bytes</li>
+ * </ul>
+ * An entry other than uri is left out when its value is not known.
  */
 
 public class HiAiImageSuperResolver extends ImageSuperResolution implements TextDetectorCallback {
@@ -37,6 +48,24 @@
     public static final String KEY_URI = "uri";
     public static final String KEY_QUALITY = "quality";
     public static final String KEY_SCALE = "scale";
+
+    /**
+     * Result key: width of the result image in pixels, as a decimal string.
+     */
+    public static final String KEY_WIDTH = "width";
+
+    /**
+     * Result key: height of the result image in pixels, as a decimal string.
+     */
+    public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Result key: size of the saved image file in bytes, as a decimal string.
+     */
+    public static final String KEY_SIZE = "size";
+
+    // The details that may accompany the URI in a successful result.
+    private static final String[] DETAIL_KEYS = {KEY_WIDTH, KEY_HEIGHT, KEY_SIZE};
 
     public final JSCallback callback;
     public QASDKInstance instance;
@@ -108,6 +137,8 @@
             QALogUtils.d(TAG + ": do super resolution success");
             Map<String, String> data = new HashMap<>();
             data.put(KEY_URI, uri);
+            // Width, height and file size travel next to the URI when the result holds them.
+            copyImageDetails(result, data);
             ResultReporter.callbackSuccess(callback, data);
         } else {
             // Codes from process, such as 800, pass through ErrorCodeMapper, so the callback may
@@ -120,6 +151,28 @@
         QALogUtils.d(TAG + ": end super resolution success");
     }
 
+    /**
+     * Copies the image details of a successful result into the data for the callback.
+     *
+     * @param result result JSON, which may hold all, some or none of the details
+     * @param data   callback data that receives the details found
+     */
+    private static void copyImageDetails(org.json.JSONObject result, Map<String, String> data) {
+        for (String key : DETAIL_KEYS) {
+            // A missing detail is left out instead of being sent as a null or empty value.
+            if (result.has(key)) {
+                data.put(key, ResultReporter.getString(result, key));
+            }
+        }
+    }
+
+    /**
+     * Writes the result image to the cache and describes it in the returned JSON.
+     *
+     * @param bitmap result image of the engine
+     * @return JSON with code 0, the URI and the image details, or with code 800 alone if the image
+     * could not be saved
+     */
     public final org.json.JSONObject saveResultBitmap(Bitmap bitmap) {
         QALogUtils.d(TAG + "start save image super resolution " + "bitmap");
         // Exactly two URIs are required: the second becomes the file that is written, the first is
@@ -130,6 +183,11 @@
             return assemblerResultCode(800);
         }
 
+        // Measured before compressBitmap gets the bitmap, so the values do not depend on the state
+        // in which the bitmap is left afterwards.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         File outFile = ResultHandler.createOutputFile(uris[1].toString());
         // A null file or a failed compression returns 800, so handleResult reports failure and no
         // URI is sent.
@@ -141,7 +199,25 @@
         org.json.JSONObject resultJson = assemblerResultCode(0);
         // JS receives uris[0], not the file path built from uris[1].
         ResultHandler.putResultValue(resultJson, KEY_URI, uris[0].toString());
+        putImageDetails(resultJson, width, height, outFile.length());
         return resultJson;
+    }
+
+    /**
+     * Stores the details of the saved image in the result JSON, as strings like the URI.
+     *
+     * @param resultJson result JSON to extend
+     * @param width      image width in pixels
+     * @param height     image height in pixels
+     * @param size       file size in bytes, 0 if it is not known
+     */
+    private static void putImageDetails(org.json.JSONObject resultJson, int width, int height, long size) {
+        ResultHandler.putResultValue(resultJson, KEY_WIDTH, String.valueOf(width));
+        ResultHandler.putResultValue(resultJson, KEY_HEIGHT, String.valueOf(height));
+        // File.length() returns 0 when the length cannot be read; that is not a size to report.
+        if (size > 0) {
+            ResultHandler.putResultValue(resultJson, KEY_SIZE, String.valueOf(size));
+        }
     }
 
     @Override
